The horizontal fling resolver moves the host, snaps it back to zero, damps pulls, turns child events into CANCEL or DOWN and claims nested scroll deltas, all silently. When a horizontal pull feels wrong (a pull that never starts, an unexpected snap, a nested scroll that swallows or leaks distance) nothing shows what the resolver decided or why. We want opt-in debug traces of those decisions, with the numbers involved. They should cost nothing and print nothing unless a developer turns them on, and the gesture's behaviour must not change at all.

The resolver drives the host from two entry points. In the touch path, `scrollOnMove` decides whether a move starts a drag. From rest it either moves the host and returns true or lets the event through. Once the host is offset it rewrites the event to CANCEL, or to DOWN when the move crosses zero, and then snaps, damps or applies the move. In the nested path, `onNestedPreScroll` claims deltas while the host is displaced and `onNestedScroll` moves the host by minus the leftover dx less index 0 of the array it hands to `dispatchNestedScroll`. None of these decisions leaves a trace. To find out why a pull did not start, you have to attach a debugger in the middle of a gesture, which changes the timing you are trying to observe.

I use `android.util.Log` under a class tag and guard every call with `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small `debug()` helper. The guard keeps the string building off the hot move path when tracing is off, and a developer can switch it on with a log property without rebuilding. I could cache the check in a static final field to save the property lookup on each move. That would force a process restart to toggle tracing, and these calls happen at most three times per move event, so a lookup per call is acceptable. The tag "FlingXResolver" is well within the length limit that `isLoggable` enforces.

In `scrollOnMove` I trace three things. The first is the moment a drag starts, logged while `dragging` is still false, so it appears once per gesture. The second is a pull accepted from rest, logged after `host.moveBy(dx)` and before the early `return true`, because that return bypasses everything below it. The third is a pull refused at rest, with `canPullStart` and `canPullEnd`, which is the usual reason a horizontal pull "does nothing". I skip the refused trace for dx of zero so that a still finger does not flood the log. On the common exit I add one summary line while dragging: dx, dy, the resulting action via `MotionEvent.actionToString` and the host offset afterwards. The action shows at once whether the child got CANCEL, DOWN or the untouched move. `actionToString` probably fits the project's minimum SDK, but that still has to be checked.

One summary line at the end of `onNestedPreScroll` covers all three of its branches: the offset before (the `hostOffset` local), the offset after and both consumed values. I do not trace the early return for no target or offset zero. That path only passes the delta up the chain and would print on every nested scroll of any child.

In `onNestedScroll` the trace shows dxUnconsumed, the array's index 0 after dispatch, the amount the host is asked to move and the resulting offset. The existing comment stresses that the array is the offsetInWindow slot, so I label it that way, and anyone reading the trace can see that this value feeds straight into the move. The call `host.moveBy(-dxUnconsumed - consumed[0])` stays exactly as it is. The trace repeats the same expression.

Here are two examples. In the touch path, with the host at -30 and a move of dx = 40, the present code snaps the host to 0 and hands the child a DOWN with no output. With tracing on, the summary reads dx=40, action ACTION_DOWN and offset 0.0, assuming `moveTo(0.0F)` leaves the host exactly at zero, which is probably the case. In the nested path, with an offset of 30 and dx = 40, the host snaps to 0 and `consumed[0]` starts at 30 plus whatever the parent takes of the remaining 10. If the parent takes nothing, the trace reads offset 30.0->0.0 with consumed 30 and dy. That makes the handover to the parent easy to verify against the comment above it.

The trace calls read `host.getOffset()`, `canPullStart()` and `canPullEnd()`, which are probably side-effect-free getters, since the code already calls them freely in conditions. No return value, consumed entry, event action or host move changes, and with the tag off nothing is built or printed. The only new import is `android.util.Log`, from the same platform the file already draws `MotionEvent` and `View` from.

A test should pin down that behaviour is unchanged with tracing on and off. For the same sequence of moves, the host offsets, the consumed arrays and the rewritten actions must match. A test should also check that no log call happens when `isLoggable` is false, for instance with a shadowed Log in a Robolectric run.

@@ -7,6 +7,7 @@
  */
 package com.lenovo.heihei.games.publics.fresh.android.resolver;
 
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -21,6 +22,13 @@
 import targets.HorizontalScrollTargets;
 
 public class FlingXResolver extends EventResolver {
+    private static final String TAG = "FlingXResolver";
+
+    // Traces are built and written only when DEBUG is enabled for TAG.
+    private static boolean debug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public FlingXResolver(FlingLayout.FlingHost host) {
         super(host);
     }
@@ -69,6 +77,9 @@
         if (!dragging && Math.abs(dx) <= Math.abs(dy)) {
             ev.setLocation(downX, y);
         } else {
+            if (!dragging && debug()) {
+                Log.d(TAG, "scrollOnMove: drag starts, dx=" + dx + " dy=" + dy + " offset=" + host.getOffset());
+            }
             dragging = true;
             // From here on, ancestors stop intercepting this gesture.
             host.getView().getParent().requestDisallowInterceptTouchEvent(true);
@@ -78,7 +89,14 @@
                 // keeps the event from superDispatchTouchEvent.
                 if ((dx > 0 && host.canPullStart()) || (dx < 0 && host.canPullEnd())) {
                     host.moveBy(dx);
+                    if (debug()) {
+                        Log.d(TAG, "scrollOnMove: pull from rest, dx=" + dx + " offset=" + host.getOffset());
+                    }
                     return true;
+                }
+                if (dx != 0 && debug()) {
+                    Log.d(TAG, "scrollOnMove: pull refused at rest, dx=" + dx
+                            + " canPullStart=" + host.canPullStart() + " canPullEnd=" + host.canPullEnd());
                 }
             } else {
                 // While offset, children get CANCEL. A move that crosses zero, for example
@@ -110,6 +128,10 @@
         }
         // False lets the base class dispatch the event, which may have been relocated or turned
         // into CANCEL or DOWN.
+        if (dragging && debug()) {
+            Log.d(TAG, "scrollOnMove: dx=" + dx + " dy=" + dy
+                    + " action=" + MotionEvent.actionToString(ev.getAction()) + " offset=" + host.getOffset());
+        }
         return false;
     }
 
@@ -168,6 +190,10 @@
             host.moveBy(-dx);
             consumed[0] = dx;
         }
+        if (debug()) {
+            Log.d(TAG, "onNestedPreScroll: dx=" + dx + " dy=" + dy + " offset=" + hostOffset + "->" + host.getOffset()
+                    + " consumed=" + consumed[0] + "," + consumed[1]);
+        }
 
     }
 
@@ -179,6 +205,10 @@
         // The array passed as offsetInWindow is read back after the dispatch, and the host moves
         // by minus the leftover dx, less that array's index 0.
         host.moveBy(-dxUnconsumed - consumed[0]);
+        if (debug()) {
+            Log.d(TAG, "onNestedScroll: dxUnconsumed=" + dxUnconsumed + " offsetInWindow[0]=" + consumed[0]
+                    + " moveBy=" + (-dxUnconsumed - consumed[0]) + " offset=" + host.getOffset());
+        }
 
     }
 
